The company code is checked differently depending on where it is read, and some of those paths can crash. A seven-character code that is not all digits reaches Integer.parseInt on the keyboard action and when a stored code is read on resume. Save accepts any positive number, such as "123", and fails on letters or on values too large for an int. Leaving the field only complains when it is empty, and Refresh sends whatever text is in the field. One rule should apply everywhere: exactly seven digits with a positive value. Invalid codes should always get the existing warning and never crash the screen.

The company code is read in five places on this screen: the focus listener, the keyboard action listener, the refresh button, initControls on every resume, and save_preferences. Each place has its own condition. The focus listener only checks for emptiness. The keyboard action checks null, empty and a length of seven, then calls Integer.parseInt and requires a positive value. initControls uses the same chain on the stored idCompagnie. save_preferences checks non-empty and a positive parseInt but has no length check. The refresh button checks nothing and hands the raw text to loadEntrepots.

Two problems follow from this. The first is crashes. The chained conditions only protect parseInt against wrong lengths, not against non-digits. On the keyboard action, "12A4567" passes null, empty and length seven, and then Integer.parseInt throws NumberFormatException inside the listener. Nothing catches it, so the activity dies. In save_preferences it is worse because there is no length check at all: "12a" or "99999999999" (too large for an int) throws as soon as Save is pressed. The same throw can happen in initControls if the stored parameter ever holds letters, and that path runs on every resume. The user could never reach the screen to correct the value.

The second problem is that the rules disagree. The keyboard action rejects "123" because its length is not seven. Save takes the same text, parses 123, sees it is positive and different from the stored value, writes it as idCompagnie, and starts chargerEntrepot with it. So a code the screen refuses in one place is stored through another. Refresh is looser still and passes an empty or half-typed code straight to loadEntrepots.

I want one predicate that states the rule once: after trimming, exactly seven characters, each between '0' and '9', with a positive value. I compare characters against '0' and '9' myself instead of calling oTools.seulementChiffres. The spinner code already uses that helper, but its exact behaviour lives elsewhere and it probably accepts more than I want, or treats edge cases its own way. I need a check that guarantees parseInt cannot fail. Seven ASCII digits are at most 9999999, which always fits in an int. Once the loop has passed, the parseInt for the positivity test is safe, and the predicate never throws. A null argument returns false, so initControls can pass the raw idCompagnie from getParam directly.

Next to it goes a small method that shows the existing warning and puts focus back on the field. The warning is oTools.dialogue with R.string.pref_compagnie, R.string.msg_invalide_compagnie and type 2. This pair of calls is currently copied in the focus and keyboard action listeners, and every rejecting path should behave the same way. No new strings are needed; the message is the same one users already see.

With the predicate in place, each reader uses it. The focus listener now warns for any invalid code, not just an empty one. Typing "123" and tapping the spinner raises the same dialog the keyboard action would. The keyboard action keeps its accept branch unchanged: same-company refill, or write the new company, blank idEntrepot and call chargerEntrepot. Only the condition and the rejection change.

The rejection branch needs one extra decision. Today an invalid code falls through to return false, so the default IME action still runs. With NEXT, that action moves focus away. Once the focus listener applies the full rule, the focus change would raise the same dialog a second time right after the keyboard action did. I therefore return true on rejection, which consumes the action and leaves focus in the field. The comment near the accept branch claimed that invalid codes fall through to return false. After this change that is only true for action ids other than DONE, GO and NEXT, so I rewrite that comment to say so.

The refresh button now checks the code before creating the Entrepot and calling loadEntrepots. An invalid code shows the warning and returns, so nothing is sent for an empty or malformed code. It still reads the text on each click, so its existing comment stays accurate.

In initControls, the long condition on idCompagnie becomes a negated call to the predicate. A stored code that fails the rule is treated like a missing one: focus goes to the field, and neither the text nor the warehouse list is loaded from it. I also fix the odd indentation of the requestFocus line in that branch to match the file.

save_preferences needs the most care. I compute once whether the typed code differs from oConfig.getParam("idCompagnie"). If it differs and fails the rule, I show the warning and return before anything is written. That means no idCompagnie, no idEntrepot, no nomEntrepot, no logout and no backup, and Save stays enabled so the user can correct the code and press it again. If it differs and passes, the existing write, idCompagnie update and reload follow unchanged. I chose to stop the whole save rather than quietly skip the company and still save the warehouse. The selected warehouse belongs to whatever company list is loaded, so storing it next to a rejected company code would be misleading.

One behaviour changes visibly. Previously an empty field with a stored company skipped the company write and still saved the warehouse. Now an empty field differs from the stored code, fails the rule, and stops the save with the warning. The focus listener already complains about an empty field, so this is consistent. The comment at the end of save_preferences said Save is disabled after every attempt. I correct it to say this happens after every attempt that passes the company check.

Concretely, "12A4567" with DONE currently throws NumberFormatException from Integer.parseInt. With the new rule it shows the compagnie dialog, keeps focus and consumes the action. "123" with Save currently stores "123" as idCompagnie and loads warehouses for it. With the new rule it shows the dialog and stores nothing. "0001234" is accepted everywhere as before, since its value is 1234, and "0000000" is still rejected as non-positive. "-000001" was rejected before only because parseInt gave -1; it is still rejected, now at the digit check.

The file header gets one sentence stating the shared rule, because it describes the validation flow and would otherwise suggest only the keyboard action checks the code. A test should pin the predicate: "0001234" and " 0001234 " accepted; null, "", "123", "0000000", "12A4567", "-000001" and "12345678" rejected. It should also check that Save with "123" leaves the stored idCompagnie untouched and keeps Save enabled, and that a stored code with letters does not crash on resume.

@@ -5,7 +5,8 @@
  * warehouse and loads the new company's list through Entrepot, whose callback refills the spinner.
  * Choosing a spinner entry takes a four-digit warehouse id from the start of the text and enables
  * Save only when it differs from the stored one. Save writes the changed values and backs up the
- * configuration.
+ * configuration. The company code must be seven digits with a positive value wherever it is
+ * read: on the keyboard action, on leaving the field, on refresh, on resume and on Save.
  */
 package com.calbefen.m_calbefen;
 
@@ -65,16 +66,15 @@
         et_Compagnie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-            // Only emptiness is checked when focus leaves the field; length and value are checked
-            // when the keyboard action is sent.
+            // The full rule is applied when focus leaves the field, the same one used by the
+            // keyboard action, the refresh button and Save.
             if (!hasFocus) {
                 String codeCompagnie = et_Compagnie.getText().toString().trim();
                 Log.d(TAGLOG, "setOnFocusChangeListener(): codeCompagnie=" + codeCompagnie);
 
-                // Code de compagnie vide
-                if (codeCompagnie == null || codeCompagnie.isEmpty()) {
-                    oTools.dialogue(contexte, getString(R.string.pref_compagnie), getString(R.string.msg_invalide_compagnie), 2);
-                    et_Compagnie.requestFocus();
+                // Code de compagnie vide ou invalide
+                if (!codeCompagnieValide(codeCompagnie)) {
+                    signalerCompagnieInvalide();
                 }
             }
             }
@@ -88,12 +88,12 @@
                     String codeCompagnie = et_Compagnie.getText().toString().trim();
                     Log.d(TAGLOG, "setOnEditorActionListener(): codeCompagnie=" + codeCompagnie);
 
-                    // The checks run in order, so parseInt only sees strings of exactly seven
-                    // characters: "0001234" is accepted, while "0000000" and "123" are rejected
-                    // and focus returns to the field.
-                    if (codeCompagnie == null || codeCompagnie.isEmpty() || codeCompagnie.length() != 7 || Integer.parseInt(codeCompagnie) <= 0) {
-                        oTools.dialogue(contexte, getString(R.string.pref_compagnie), getString(R.string.msg_invalide_compagnie), 2);
-                        et_Compagnie.requestFocus();
+                    // "0001234" is accepted, while "0000000", "123" and "12A4567" are rejected.
+                    // On rejection focus returns to the field and the action is consumed, so the
+                    // keyboard does not move focus on and raise the same warning a second time.
+                    if (!codeCompagnieValide(codeCompagnie)) {
+                        signalerCompagnieInvalide();
+                        return true;
 
                     } else {
                         inputKey.showSoftInput(et_Compagnie, 0);
@@ -110,8 +110,8 @@
                             // of the old company is not kept with the new one.
                             chargerEntrepot(codeCompagnie);
                         }
-                        // Returning true consumes the keyboard action; an invalid code falls
-                        // through to return false so the default action still runs.
+                        // Returning true consumes the keyboard action. Actions other than DONE,
+                        // GO and NEXT fall through to return false so their default still runs.
                         return true;
                     }
                 }
@@ -177,6 +177,11 @@
             @Override
             public void onClick(View view) {
                 final String codeCompagnie = et_Compagnie.getText().toString().trim();
+                // An invalid code is not sent to loadEntrepots; the user is warned instead.
+                if (!codeCompagnieValide(codeCompagnie)) {
+                    signalerCompagnieInvalide();
+                    return;
+                }
                 Entrepot oEntrepot = new Entrepot(contexte);
                 // loadEntrepots reports through a callback, and the spinner is rebuilt only when
                 // it passes true.
@@ -244,8 +249,10 @@
 
         // Afficher l'identifiant de la compagnie sauvegardee
         // Sinon, la première fenêtre a laquelle accédera l'usager
-        if (idCompagnie == null || idCompagnie.isEmpty() || idCompagnie.length() != 7 || Integer.parseInt(idCompagnie)<=0) {
-                    et_Compagnie.requestFocus();
+        // A stored code that fails the rule, for instance one holding letters, is treated like a
+        // missing one instead of reaching Integer.parseInt.
+        if (!codeCompagnieValide(idCompagnie)) {
+            et_Compagnie.requestFocus();
 
         } else {
             // Afficher la compagnie
@@ -336,14 +343,53 @@
     }
 
 
+    /**
+     * Verifier qu'un code de compagnie compte exactement sept chiffres et une valeur positive.
+     * Each character is checked before Integer.parseInt, so a code such as "12A4567" is refused
+     * instead of raising a NumberFormatException.
+     * @param codeCompagnie code saisi ou sauvegarde
+     * @return true si le code peut etre sauvegarde et utilise pour charger les entrepots
+     */
+    private boolean codeCompagnieValide(String codeCompagnie) {
+        if (codeCompagnie == null) return false;
+
+        String code = codeCompagnie.trim();
+        if (code.length() != 7) return false;
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        // Seven ASCII digits always fit in an int, so parseInt cannot fail here.
+        return Integer.parseInt(code) > 0;
+    }
+
+
+    /**
+     * Avertir l'usager que le code de compagnie est invalide et ramener le focus sur le champ.
+     */
+    private void signalerCompagnieInvalide() {
+        oTools.dialogue(contexte, getString(R.string.pref_compagnie), getString(R.string.msg_invalide_compagnie), 2);
+        et_Compagnie.requestFocus();
+    }
+
+
     private void save_preferences() {
         boolean success = false;
 
         // Enregistrer le nouveau idCompagnie si modifié (incluant celle par défaut)
         String codeCompagnie = et_Compagnie.getText().toString().trim();
-        // The company is written only when it is non-empty, positive and different from the stored
-        // value; idCompagnie is then updated to match.
-        if (codeCompagnie != null && !codeCompagnie.isEmpty() && Integer.parseInt(codeCompagnie)>0 && !codeCompagnie.equals(oConfig.getParam("idCompagnie"))) {
+        // The company is written only when it differs from the stored value and passes the same
+        // rule as the keyboard action; idCompagnie is then updated to match. A differing code that
+        // fails the rule stops the save before anything is written, and Save stays enabled so the
+        // user can correct the code and try again.
+        boolean compagnieModifiee = !codeCompagnie.equals(oConfig.getParam("idCompagnie"));
+        if (compagnieModifiee && !codeCompagnieValide(codeCompagnie)) {
+            signalerCompagnieInvalide();
+            return;
+        }
+        if (compagnieModifiee) {
             success = oConfig.setParam("idCompagnie", codeCompagnie);
             idCompagnie = codeCompagnie;
 
@@ -379,8 +425,8 @@
             oTools.msgToast(contexte, getString(R.string.msg_success), false);
         }
 
-        // Save is disabled after every attempt, and the configuration is backed up whether or not
-        // anything was written.
+        // Save is disabled after every attempt that passes the company check, and the
+        // configuration is then backed up whether or not anything was written.
         btn_save.setEnabled(false);
         oConfig.backupConfiguration();
     }
